The loading overlay always closes when the user presses Back, and the code that showed it is never told. Work the overlay stands for keeps running with nothing on screen, and the caller cannot hide its own progress or stop that work. Some operations must not be interrupted, yet the overlay cannot refuse Back. The overlay should let callers decide whether Back may close it, and report a user cancellation to them exactly once. Existing callers that build it with a context and a message should keep today's behaviour: Back closes it.

Today the constructor inflates the layout and hooks an OnKeyListener onto the hidden EditText. On the key-down half of KEYCODE_BACK that listener calls dismiss() and returns false. dismiss() clears the animation, removes contentView from the WindowManager and sets the static current to null. Nothing else happens. Code that called show() gets no signal that the overlay went away, and it has no way to keep the overlay up while something critical is running.

This matters more here than for an ordinary dialog. The overlay is a full-screen TYPE_SYSTEM_ALERT window whose only input is Back. A caller that shows it during a network request or an upload most likely plans to call dismiss() itself when the work ends. If the user presses Back first, the overlay is gone, the work goes on, and the caller never finds out.

The wanted behaviour matches what the platform dialog already offers. There is a cancelable switch that gates the Back key, and a cancel path that closes the overlay and notifies a listener. I am building that into this class rather than reaching for an android Dialog. This class deliberately attaches a raw view as a system-alert window, and that design stays.

I give the class a boolean field cancelable, initialised to true, and a field for a nested OnCancelListener interface. The interface has one method, onCancel(ProgressPopup popup). Passing the popup lets one listener serve several overlays and compare the argument against current if it wants to. The existing two-argument constructor now delegates to a new three-argument constructor with cancelable set to true. Callers that pass a context and a text keep exactly the behaviour they have today. The three-argument constructor does the inflation as before and stores the flag. A setCancelable/isCancelable pair lets a caller change its mind while the overlay is up, for example around the short stretch of work that must not be cut short.

The key listener keeps its shape. It still acts only on ACTION_DOWN with KEYCODE_BACK and still returns false. The only new conditions are that it also requires cancelable, and that it calls cancel() instead of dismiss(). I keep returning false on purpose. When the overlay is not cancelable the key simply does nothing in this window. Consuming it would change who else sees the event, and the task does not ask for that.

cancel() is a public method, so callers can close the overlay programmatically with the same notification. It checks whether the overlay is showing, calls dismiss(), and then calls the listener if one is set. The cancelable flag gates only the Back key and not a direct cancel() call, the same split the platform dialog uses. The listener runs after dismiss(), so current is already null and contentView is already detached when it runs. A listener that reacts by showing another overlay, or by showing this one again, works without tripping over the old window.

The showing check is what keeps the promise of one notification per close. dismiss() alone cannot tell me whether it removed anything. If contentView is not attached, removeView throws, the catch swallows it, and current is left as it was. Without a check, cancel() before any show, or twice in a row, would fire onCancel for an overlay the user never saw. I check attachment with contentView.getParent() != null. WindowManager.addView assigns the view a parent when it attaches it, and removeView clears it again, so the test is true exactly between a successful show and the next successful dismiss. I expose this as a public isShowing() because callers deciding whether to call show() or dismiss() need the same answer. No field is needed that could drift out of step with the real window state, which a separate boolean would risk if addView threw inside show().

I considered adding an on-dismiss listener fired from dismiss() itself. show() calls dismiss() first to avoid a double addView, so every repeated show() would fire a spurious dismissal. Those events would also mix the caller's own dismiss with the user's Back press. A cancel-only listener avoids both problems, and plain dismiss() keeps its current contract: it does not reach the listener.

Two examples. First, a popup built with the context, "Loading" and false, shown, then Back pressed. Today contentView is removed and current becomes null. With the new lines the condition fails on cancelable, nothing is removed, current still points at the popup, and the listener is not called. Second, a popup built with the two-argument constructor, given a listener, shown, then Back pressed. Today it is removed and current becomes null with no notice. With the new lines it is removed the same way, current becomes null, and onCancel is called once with that popup. A cancel() on a popup never shown returns at the isShowing() check and calls nothing.

Other edge cases. A held Back key repeats ACTION_DOWN, but after the first cancel() the view is detached, so it receives no more keys. Even if one arrived, isShowing() would be false and cancel() would return early. Setting the listener to null is allowed and simply turns notification off. The class comment at the top says the EditText listens for Back "so the overlay can close itself", which no longer tells the whole story. I extend it to mention the cancelable switch and the listener. I also reword the comment inside the key listener so it speaks of cancelling and of ignoring Back when the popup is not cancelable.

Tests should pin down several things. The two-argument constructor yields isCancelable() true. A Back key-down on a cancelable, showing popup detaches it, nulls current and calls the listener exactly once with the same instance. The key-up alone does nothing. A non-cancelable popup stays attached and does not notify. cancel() on an unshown popup does not notify, and a second cancel() after the first does not notify again. dismiss() never notifies. isShowing() is false before show(), true after a successful show() and false after dismiss(). These need a real or robolectric WindowManager, because the attachment test relies on the parent that addView assigns.

@@ -3,7 +3,9 @@
  * text and starts an animation on its progress view. show attaches that inflated view directly to
  * the WindowManager as a system-alert window; this View subclass itself is never attached. The
  * static current field points at the popup that last showed successfully, and dismiss clears it.
- * An EditText in the layout listens for the Back key so the overlay can close itself.
+ * An EditText in the layout listens for the Back key so the overlay can close itself. Callers can
+ * switch that off with the cancelable flag, and can register a listener that hears when the
+ * overlay is cancelled by Back or by cancel, as opposed to a plain dismiss.
  */
 package com.bokecc.dance.views;
 
@@ -32,10 +34,20 @@
     View progressView;
     TextView textView;
     Animation animation;
+    /**
+     * Whether the Back key may close the overlay. True unless the caller turns it off.
+     */
+    boolean cancelable = true;
+    OnCancelListener cancelListener;
 
     public ProgressPopup(Context context, String text) {
+        this(context, text, true);
+    }
+
+    public ProgressPopup(Context context, String text, boolean cancelable) {
         super(context);
         this.context = context;
+        this.cancelable = cancelable;
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 
         contentView = LayoutInflater.from(this.context).inflate(R.layout.progress_view, null);
@@ -51,10 +63,12 @@
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down half of Back dismisses, so the matching key-up does not act
-                // again. Returning false leaves the event to other handlers.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                // Only the key-down half of Back cancels, so the matching key-up does not act
+                // again. A popup that is not cancelable ignores Back. Returning false leaves the
+                // event to other handlers.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && cancelable) {
+                    cancel();
                 }
                 return false;
             }
@@ -75,6 +89,41 @@
 
         }
 
+    }
+
+    /**
+     * Closes the overlay the way the Back key does and tells the cancel listener, if one is set.
+     * Unlike the Back key this works whether or not the popup is cancelable. Does nothing when
+     * the overlay is not showing, so the listener hears about each close once.
+     */
+    public void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
+    /**
+     * True while the inflated view is attached to the WindowManager: addView gives it a parent
+     * and removeView takes it away again.
+     */
+    public boolean isShowing() {
+        return contentView.getParent() != null;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     public void restartAnimation() {
@@ -110,4 +159,12 @@
         return params;
     }
 
+    /**
+     * Told when the overlay closes through cancel, either from the Back key or from a caller.
+     * A plain dismiss does not reach it.
+     */
+    public interface OnCancelListener {
+        void onCancel(ProgressPopup popup);
+    }
+
 }
